The screen header repeats itself wherever it puts its own views together. The large and small title branches each spell out nearly the same title row, right icon and subtitle. The icon-font text view is configured by hand in several places, and so is the horizontal, vertically centred container. The layout rebuild also mixes dropping old views with creating new ones. A styling or ordering fix can easily land in one copy and miss another. Each piece should be described once, and the rebuild should read as a short overview. Nothing a screen sees may change: same views, order, sizes, colours, visibility and public members.

I start with what inflateLayout does now. After resetting the publish scope it empties the center, nulls the content-specific references one by one, takes the image view out of the header itself, and only then reaches the when that builds views for the new content. Dropping and building sit in one body, and the building half is long mainly because two of its branches say almost the same thing.

Those branches are LargeTitle and the one shared by SmallTitle and SmallTitleListContent. Both create a horizontal, vertically centred row, put a SbisTopNavigationTitleView in it with the default text colour, add the icon from iconView, add the row to the center and then add the subtitle below. The real differences are few. The large title uses FontSize.X3L and ends its row with SbisTopNavigationCountersView. The small one uses FontSize.XL, takes its line limit from smallTitleMaxLines and places an AppCompatImageView before the center. A reader has to compare two blocks line by line to find that out.

The same habit shows at a smaller scale. An SbisTextView with the typeface from TypefaceManager.getSbisMobileIconTypeface is written out three times: for noNetworkIcon, for the button in addRightButton2 and in iconView. The row container, a LinearLayout with HORIZONTAL orientation and CENTER_VERTICAL gravity, is also written three times: for rightContainer and in both title branches. In setImage, the Photos branch and the Icon or null branch make the identical call to clear the picture.

None of this misbehaves today, so the reason to act is maintenance. If somebody changes the alignment of the title row, or how an icon glyph is set up, they have to find every copy. Missing one gives a header whose large and small titles differ for no reason, and nothing in the code warns about it.

For the titles I want one private function, addTitleBlock, that takes the text size, builds the row and the subtitle, assigns titleView, titleRightIcon and subtitleView, and returns the row. Returning the row lets the large title append its counters after the icon without the shared function knowing about counters. The alternative is a function that receives the content and branches inside, but that only moves the when somewhere else and brings the differences back into the shared code.

The line limit could be an optional parameter of that function. I prefer to leave it in the small-title branch, set on titleView straight after the block is built. Only small titles have such a limit, and the existing comment about the default of 2 and the last value passed to setSmallTitleMaxLines stays true next to it. The limit is then assigned after the text colour instead of before it. Both are plain settings on a freshly created view that has no text yet, so the order should not matter.

The order in which views reach their parents deserves a closer look. Today the large-title counters join the row before the row joins the center; afterwards the row is already in the center when the counters are appended. The resulting tree is the same because the order inside each parent does not change. It all happens within one synchronous call, so no layout pass can come between the two steps.

Take LargeTitle as the first example. Under the present lines the row holds the title at X3L, the icon and the counters, in that order, and the center holds the row followed by the subtitle. Under the new lines addTitleBlock puts the title at X3L and then the icon into the row, adds the row and the subtitle to the center, and the branch adds the counters at the end of the row. That gives three children in the row in the same order, with the subtitle still second in the center. imageView stays null in both cases, since only the small branch creates it.

Now take SmallTitle with the limit set to 1 beforehand. Today the title is created at XL with maxLines 1, and the image view is inserted at the index of the center, so it comes just before it. Afterwards the image view is inserted by the same call, the block is built at XL, and titleView gets maxLines 1. If no limit was ever set, both versions give 2. largeTitleCounter is null either way, because the clearing step nulls it and this branch never assigns it.

The icon helper has to respect one detail: the three copies are not identical. The no-network icon sets no text size at all, the second right button uses IconSize.S and the title icon uses IconSize.XS. The title icon in turn sets no text. So iconFontView takes an optional glyph and an optional size, and touches each property only when it is given. Choosing a default size would be neater, but it would quietly resize the no-network icon. Hiding stays with the two callers that need it, because the button from addRightButton2 is not hidden today.

Two of these helpers are called from property initializers, which run while the header is still being constructed. That is safe as long as the helpers depend only on the context, which the superclass constructor has already received. Neither horizontalContainer nor iconFontView reads any property declared in this class, and I want to state that in their comments, because a later addition that reads such a property could see it before it is initialised. I also give both of them explicit return types, so the properties built from them have an obvious type.

Moving the clearing into clearContentViews is extraction only. The same references are nulled, and the image view is still removed from the header separately because it is not a child of the center. It still runs after controller.resetPublishScope, which must come first so that flows collected for the old content stop before their views go. In setImage I merge the two clearing branches but keep the when, rather than replacing it with a safe cast, because the explicit list of image kinds shows that Photos and Icon are cleared on purpose.

For callers nothing moves. The toolbar bindings hold the view by type, the controller takes counter and backBtn from childFactory, and the extension functions for the second right button rely on the names and signatures of addRightButton2 and getRightButton2. All of that stays as it is. Every new function is private, so the class offers nothing extra to the outside.

Tests already build the view and set LargeTitle, SmallTitle and Tabs content. The assertions worth having are structural ones: the large title row ends with the counters, the small title has an image view directly before the center and honours the line limit, and switching from large to small leaves largeTitleCounter null. One more should pin the icons: the title icon and the no-network icon start out GONE, while the second right button is visible and shows the glyph it was given. These would hold before and after, which is exactly what this cleanup has to guarantee.

@@ -59,7 +59,7 @@
      * leave.
      */
     private val centerContainer = LinearLayout(context).apply { orientation = VERTICAL }
-    private val rightContainer = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
+    private val rightContainer = horizontalContainer()
 
     /** Заголовок. */
     var titleView: SbisTopNavigationTitleView? = null
@@ -108,10 +108,7 @@
     val flatIndicator: View = ProgressBar(context).apply { visibility = GONE }
 
     /** Иконка отсутствия сети. */
-    val noNetworkIcon: SbisTextView = SbisTextView(context) {
-        typeface = TypefaceManager.getSbisMobileIconTypeface(context)
-        // Drawn as a glyph of the icon font rather than as an image.
-        text = SbisMobileIcon.Icon.smi_breakUp.character.toString()
+    val noNetworkIcon: SbisTextView = iconFontView(SbisMobileIcon.Icon.smi_breakUp).apply {
         visibility = GONE
     }
 
@@ -194,11 +191,7 @@
         // Removes the previous second button first, so calling this twice leaves only the newer
         // button, at the end of the right container.
         rightButton2?.let { rightContainer.removeView(it) }
-        val button = SbisTextView(context) {
-            typeface = TypefaceManager.getSbisMobileIconTypeface(context)
-            textSize = IconSize.S.getDimenPx(context).toFloat()
-            text = icon.character.toString()
-        }
+        val button = iconFontView(icon, IconSize.S.getDimenPx(context).toFloat())
         rightContainer.addView(button)
         rightButton2 = button
         return button
@@ -216,8 +209,7 @@
         // Only Drawable puts a picture into the view; Photos, Icon and null clear it.
         when (image) {
             is SbisTopNavigationImage.Drawable -> view.setImageDrawable(image.drawable.getOrNull(context))
-            is SbisTopNavigationImage.Photos -> view.setImageDrawable(null)
-            is SbisTopNavigationImage.Icon, null -> view.setImageDrawable(null)
+            is SbisTopNavigationImage.Photos, is SbisTopNavigationImage.Icon, null -> view.setImageDrawable(null)
         }
         // Visibility follows whether an image is set, not whether a drawable was loaded.
         view.isVisible = image != null
@@ -228,6 +220,37 @@
         // Runs first so that flows collected for the old content stop updating views that are
         // about to be dropped.
         controller.resetPublishScope()
+        clearContentViews()
+        when (content) {
+            is SbisTopNavigationContent.LargeTitle -> {
+                val row = addTitleBlock(FontSize.X3L.getScaleOnDimen(context))
+                // Only the large title has counters; they close its row, after the icon.
+                largeTitleCounter = SbisTopNavigationCountersView(context).also { row.addView(it) }
+            }
+            is SbisTopNavigationContent.SmallTitle, is SbisTopNavigationContent.SmallTitleListContent -> {
+                // Inserting at the center's index places the image right after the left area and
+                // before the title.
+                imageView = AppCompatImageView(context).also { addView(it, indexOfChild(centerContainer)) }
+                addTitleBlock(FontSize.XL.getScaleOnDimen(context))
+                // Uses the current small-title limit: 2 by default, or the value last passed
+                // to setSmallTitleMaxLines.
+                titleView?.maxLines = smallTitleMaxLines
+            }
+            is SbisTopNavigationContent.Tabs -> tabsView = SbisTabsView(context).also { centerContainer.addView(it) }
+            is SbisTopNavigationContent.Logo -> logoView = SbisTopNavigationLogoView(context).also { centerContainer.addView(it) }
+            // For null content, the center ends up holding only the collapsed title.
+            null -> Unit
+        }
+        // The shared collapsed title is detached from its old parent first, because a view can
+        // have only one parent and addView would fail otherwise. It always ends up last in the
+        // center.
+        centerContainer.addView(collapsedTitleView.also { (it.parent as? android.view.ViewGroup)?.removeView(it) })
+    }
+
+    /**
+     * Removes the views of the previous content and forgets them.
+     */
+    private fun clearContentViews() {
         centerContainer.removeAllViews()
         // Every content-specific reference is nulled, so safe-call users see no stale views from
         // the previous content.
@@ -241,53 +264,29 @@
         // does not remove it.
         imageView?.let { removeView(it) }
         imageView = null
-        when (content) {
-            is SbisTopNavigationContent.LargeTitle -> {
-                // The title, icon and counters share one row; the subtitle goes on a second line
-                // below it.
-                val row = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
-                titleView = SbisTopNavigationTitleView(context).apply {
-                    textSize = FontSize.X3L.getScaleOnDimen(context)
-                    setTextColor(TextColor.DEFAULT.getValue(context))
-                }.also { row.addView(it) }
-                titleRightIcon = iconView().also { row.addView(it) }
-                largeTitleCounter = SbisTopNavigationCountersView(context).also { row.addView(it) }
-                centerContainer.addView(row)
-                subtitleView = subtitle().also { centerContainer.addView(it) }
-            }
-            is SbisTopNavigationContent.SmallTitle, is SbisTopNavigationContent.SmallTitleListContent -> {
-                // Inserting at the center's index places the image right after the left area and
-                // before the title.
-                imageView = AppCompatImageView(context).also { addView(it, indexOfChild(centerContainer)) }
-                val row = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
-                titleView = SbisTopNavigationTitleView(context).apply {
-                    textSize = FontSize.XL.getScaleOnDimen(context)
-                    // Uses the current small-title limit: 2 by default, or the value last passed
-                    // to setSmallTitleMaxLines.
-                    maxLines = smallTitleMaxLines
-                    setTextColor(TextColor.DEFAULT.getValue(context))
-                }.also { row.addView(it) }
-                titleRightIcon = iconView().also { row.addView(it) }
-                centerContainer.addView(row)
-                subtitleView = subtitle().also { centerContainer.addView(it) }
-            }
-            is SbisTopNavigationContent.Tabs -> tabsView = SbisTabsView(context).also { centerContainer.addView(it) }
-            is SbisTopNavigationContent.Logo -> logoView = SbisTopNavigationLogoView(context).also { centerContainer.addView(it) }
-            // For null content, the center ends up holding only the collapsed title.
-            null -> Unit
-        }
-        // The shared collapsed title is detached from its old parent first, because a view can
-        // have only one parent and addView would fail otherwise. It always ends up last in the
-        // center.
-        centerContainer.addView(collapsedTitleView.also { (it.parent as? android.view.ViewGroup)?.removeView(it) })
+    }
+
+    /**
+     * Adds the parts common to large and small titles to the center: a row with the title and its
+     * icon, and the subtitle on a second line below it. Returns the row, so that the caller can
+     * append its own views after the icon.
+     */
+    private fun addTitleBlock(titleSize: Float): LinearLayout {
+        val row = horizontalContainer()
+        titleView = SbisTopNavigationTitleView(context).apply {
+            textSize = titleSize
+            setTextColor(TextColor.DEFAULT.getValue(context))
+        }.also { row.addView(it) }
+        titleRightIcon = iconView().also { row.addView(it) }
+        centerContainer.addView(row)
+        subtitleView = subtitle().also { centerContainer.addView(it) }
+        return row
     }
 
     /**
      * Icon-font glyph for the title row, hidden until content supplies an icon.
      */
-    private fun iconView() = SbisTextView(context) {
-        typeface = TypefaceManager.getSbisMobileIconTypeface(context)
-        textSize = IconSize.XS.getDimenPx(context).toFloat()
+    private fun iconView() = iconFontView(iconSize = IconSize.XS.getDimenPx(context).toFloat()).apply {
         visibility = GONE
     }
 
@@ -299,6 +298,27 @@
         setTextColor(TextColor.READ_ONLY.getValue(context))
         visibility = GONE
     }
+
+    /**
+     * Row whose children are centered vertically. Called from property initializers, so it must
+     * depend on nothing but the context.
+     */
+    private fun horizontalContainer(): LinearLayout = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Text view that draws [icon] as a glyph of the icon font rather than as an image. Without
+     * [iconSize] the text size of the view is left alone. Called from property initializers, so it
+     * must depend on nothing but the context.
+     */
+    private fun iconFontView(icon: SbisMobileIcon.Icon? = null, iconSize: Float? = null): SbisTextView =
+        SbisTextView(context) {
+            typeface = TypefaceManager.getSbisMobileIconTypeface(context)
+            iconSize?.let { textSize = it }
+            icon?.let { text = it.character.toString() }
+        }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
